The template 6 form body fully decides what sits behind its states. The loader, the timeout error and the picker-open state all paint the same theme color, so a host screen with a different surface gets a mismatched area. While the funds picker is open, the form area is also completely blank, even though a selection may already exist. Let the host choose that color for all three states, and let it show its own content, based on the current selection, behind the open picker. Existing callers must compile unchanged and see exactly what they see today.

The form body has three states that cover the whole area themselves: the loader box, the timeout error screen and the column used while the funds picker is open. Each one builds its own modifier from `fillMaxSize()` and a `background` call with `CloveUITheme.colors.light10.colorValue` and `RectangleShape`. None of the parameters influences that color. A host that places the form on another surface therefore has no way to make these states match it.

The picker-open state has a second gap. When `readShowSourceOfFunds` is true and `readIsDismissed` is false, the code draws a `Column` whose body is empty. The function already holds `selectedSource` at that point, so the information for a useful backdrop is there, but the host cannot draw anything with it. The user simply sees a plain area behind the picker.

Both gaps concern the same thing, namely what the host may put behind these states, so I treat them as one option with two parts. `backdropColor` is a `Color` whose default is the theme value used now. `pickerBackdrop` is an optional composable that receives a `SourceOfFund`, and its default is null. Both go after `showProgress` at the end of the parameter list, so existing positional and named calls keep their meaning in source. Callers do have to be recompiled, because the signature of the function changes.

The simplest alternative is to replace `light10` with another theme color, but that only moves the mismatch to a different host. Telling hosts to wrap the form in their own background does not work either, because these three states paint over whatever is behind them. A general `modifier` parameter would be the usual Compose answer, yet a background in it would still be covered by the inner `background` call, and it would do nothing for the empty column. A color and a content slot address exactly the two things that are fixed today.

With the color as a parameter, three copies of the same modifier chain would each need the same change. I move the chain into a small private extension, `formBackdrop`, which fills the space and paints the given color with `RectangleShape`. The loader keeps its `spacing4` padding after the background, so the color still reaches the edges and only the spinner is inset. The order matters here, because padding placed before the background would leave an unpainted border.

The slot takes the selection as an argument instead of being a plain composable without parameters. The host probably owns the state and could read it on its own, but passing the value keeps the slot simple and ensures that it shows the same selection the form works with. I read `selectedSource` only when a slot is present. A caller without one therefore gets the same empty column, and this branch gains no extra state read that could trigger recomposition. With a slot, a changed selection recomposes the content while the picker is still open.

The selection can still be the initial value when the picker opens for the first time. I pass it on as it stands, because the form body has no evident rule for telling an initial `SourceOfFund` from a chosen one, and inventing such a rule here would be a guess. The documentation of the parameter says so, which leaves the decision to the host. A translucent `backdropColor` is also allowed and lets the surface behind the form show through, which is a reasonable wish for a host with its own background.

Take a call with `showSourceOfFunds` true, `isDismissed` false, and both the loader and the error flag false. Today it always gives an empty column in `light10`. Under the new lines, the same call without the new arguments gives the same empty column in the same color. If the host passes `Color.White` and a slot that draws a `Text`, the column is white and the text appears in it, built from the value in `selectedSource`. Likewise, a call with the loader flag true and `Color.White` shows the spinner on white, whereas the present lines leave `light10` as the only possible result.

The color does not extend to the source-of-funds content or the full-screen progress loader. The present lines give them no background to replace, and whether they could accept one still has to be checked in their own code. I state this limit in the documentation so that a host does not expect more than it gets. The file header and the function description both call the picker state a blank backdrop, which is no longer always true, so both need new wording.

A Compose test should pin down four things. Without the new arguments, the picker-open state has no child content. With a slot, its content appears while the picker is open, disappears once `isDismissed` becomes true, and follows a change of `selectedSource`. The slot stays hidden while the loader or the timeout error is showing, because those conditions are checked first. Finally, a custom color should be visible in all three states, including at the outer edge of the loader box, where a wrong modifier order would show.

@@ -1,7 +1,8 @@
 /*
  * Picks what the template 6 form screen draws from the passed-in MutableState holders. The loader
- * wins over everything, then the timeout error, then a blank backdrop while the funds picker is
- * open and not dismissed, and otherwise the source-of-funds content. The progress overlay is
+ * wins over everything, then the timeout error, then the picker backdrop while the funds picker is
+ * open and not dismissed, and otherwise the source-of-funds content. The picker backdrop is blank
+ * unless the caller supplies content for it. The progress overlay is
  * checked separately after that choice. Several reads go through Template6FormScreenKt.dispatch,
  * which is given four freshly drawn CallKey values, two constants and the state, and whose result
  * is cast.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -27,7 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import loader.CloveLoaderSize
 
-/** Body of the template 6 form screen: loader, timeout error, blank backdrop or source-of-funds content. */
+/** Fills the available space with [color]. Shared by the loader, error and picker-open states. */
+private fun Modifier.formBackdrop(color: Color): Modifier =
+    this
+        .fillMaxSize()
+        .background(color, RectangleShape)
+
+/**
+ * Body of the template 6 form screen: loader, timeout error, picker backdrop or source-of-funds
+ * content.
+ *
+ * @param backdropColor color painted behind the loader, the timeout error and the picker backdrop.
+ * The source-of-funds content and the full-screen progress loader are not given this color.
+ * @param pickerBackdrop content drawn in a column while the funds picker is open and not
+ * dismissed, or null to leave that area blank. It receives the current selection, which is still
+ * the initial value if nothing has been selected yet.
+ */
 @Composable
 fun FormContentScope.Template6FormContent(
     context: Template6FormViewModel,
@@ -42,14 +59,16 @@
     selectedSource: MutableState<SourceOfFund>,
     showDialog: MutableState<Boolean>,
     showProgress: MutableState<Boolean>,
+    backdropColor: Color = CloveUITheme.colors.light10.colorValue,
+    pickerBackdrop: (@Composable (SourceOfFund) -> Unit)? = null,
 ) {
     // Only while the loader flag is false does any other branch run, so the error and the content
     // never show beside this spinner.
     if (Template6FormScreenKt.readShowLoader(showLoader)) {
         Box(
+            // The padding follows the backdrop, so the color still reaches the edges.
             modifier = Modifier
-                .fillMaxSize()
-                .background(CloveUITheme.colors.light10.colorValue, RectangleShape)
+                .formBackdrop(backdropColor)
                 .padding(CloveUITheme.spacing.spacing4),
             contentAlignment = Alignment.Center,
         ) {
@@ -64,9 +83,7 @@
         // the cast fails at runtime.
         if (Template6FormScreenKt.dispatch(CallKey.generator.next(), errorKey2, -394764238, errorKey1, errorKey3, 394764242, arrayOf<Any>(showError)) as Boolean) {
             val title = stringResource(FormResources.string.error_title)
-            val modifier = Modifier
-                .fillMaxSize()
-                .background(CloveUITheme.colors.light10.colorValue, RectangleShape)
+            val modifier = Modifier.formBackdrop(backdropColor)
             val buttonLabel = stringResource(CommonResources.string.error_action)
             // The retry action reloads the form with the view model's current form type and
             // source, and passes an empty string in place of a null product code.
@@ -78,12 +95,12 @@
                 { context.loadForm(context.formType, productCode ?: "", context.formSource) },
             )
         } else if (Template6FormScreenKt.readShowSourceOfFunds(showSourceOfFunds) && !Template6FormScreenKt.readIsDismissed(isDismissed)) {
-            // Empty, background-filled column.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(CloveUITheme.colors.light10.colorValue, RectangleShape),
-            ) {
+            // The column fills the space with the backdrop color, with or without caller content.
+            Column(modifier = Modifier.formBackdrop(backdropColor)) {
+                // The selection is read only for a caller that draws something here.
+                if (pickerBackdrop != null) {
+                    pickerBackdrop(Template6FormScreenKt.readSelectedSource(selectedSource))
+                }
             }
         } else {
             val listKey1 = CallKey.generator.next()
